On the settings screen, choosing between closing the app and opening another app always ends in a crash. After the app picker saves its three keys, and after the close-app choice is saved, the code throws instead of confirming. The screen also forgets the saved choice whenever it is recreated, so it starts from close-app defaults. There is also no single picker that offers both choices with the current one marked. Choosing should confirm what was saved and never crash. The screen should start from the stored choice. Cancelling the app picker should leave the recorded choice as it is.

The app-choice logic here writes to the default shared preferences. Two paths commit a choice. The item listener of the installed-apps dialog puts "Package_Name", "app_name" and "selectedPos" 1 and commits them. It then dismisses the dialog, reads "app_name" back and ends in `throw null`. Case 0 of `onPositiveClick` puts "CloseAppIns" = "CLS_APP" and "selectedPos" 0, commits, loads the close-app string and also ends in `throw null`. The data is saved either way, but the user sees the process die with a NullPointerException where a confirmation belongs. `PlaceholderClickListener` is the one click listener that could start this flow, and it also just throws.

There is a second problem, a quieter one. `newPosition`, `Oldposition` and `appSelected` are plain fields and start at 0, 0 and false on every create. `onCreate` only loads the preferences and the two question/answer texts, and it never reads the stored choice back. That matters because the screen already goes through recreation often: `onResume` restarts Home_Activity after any stop. Case 1 of `onPositiveClick` then sets `Oldposition` from `appSelected ? newPosition : position`. On a fresh screen that is always `position`, which is 1, even when nothing has been picked and the stored mode is still 0. If the user then cancels the picker, `Oldposition` claims a choice that was never made.

The goal is a complete choice flow inside this class. Both commit paths should confirm and return normally. The screen should start from what is stored. There should be one picker that offers both options with the current one checked. The crash paths do the most damage, so they come first. The restore step and the picker are what make the remembered state trustworthy.

For the confirmation, the file already has a private `showToast` that nothing calls. It also already loads `R.string.action_another_app` and `R.string.action_close_app` at exactly the points that throw. I plan to put the label-building into one helper, `describeChoice(int)`. For position 1 it returns the another-app string, followed by ": " and the stored "app_name" when that is non-empty. For anything else it returns the close-app string. The item listener calls it after the commit and the dismiss. Because it reads "app_name" from `prefs` after `commit()`, the message shows what was actually saved, not what the code meant to save. Case 0 does the same and then breaks out of the switch instead of throwing. I am not inventing any new string resources, and I am not adding a view to display the choice. Toasts fit the screen's existing style and need nothing from the layout.

For restoring, I add `loadSavedChoice()` and call it in `onCreate` right after `prefs` and `editor` are set up. It reads "selectedPos" with default 0, which matches the close-app meaning that case 0 writes. It reads "Package_Name" with default "". I keep the meaning that `appSelected` already has, which is "an earlier pick exists", rather than "the current mode is another app". So `appSelected` is true only when the package name is non-empty and `getLaunchIntentForPackage` still returns an intent. That is the same test `getInstalledApplication` uses to build the list, so a saved app that was uninstalled since no longer counts. `newPosition` becomes 1 only when the stored position is 1 and the app still counts. Otherwise it becomes 0, and `Oldposition` copies it.

A stale app creates a gap between memory and storage. If "selectedPos" is 1 but the package is gone, the in-memory mode reads 0 while the preference still says 1. I considered writing the fallback back to the preferences. I decided against it. Other code that acts on "selectedPos" and "Package_Name" probably has its own handling for a missing package, and quietly rewriting a stored setting when the screen opens is a behaviour change nobody asked for. The mismatch only affects which item the picker checks, and the next real choice overwrites both.

Next I make `Oldposition` consistent. I want it to always hold the choice that is saved. The unconditional `this.Oldposition = position;` at the top of `onPositiveClick` goes away. Case 0 sets it to `newPosition`, which is 0, after committing. The item listener sets it to `newPosition`, which is 1, after its commit. Case 1 now only opens the picker and leaves `Oldposition` alone. The old in-line comment said `appSelected` reflects only an earlier pick. That comment described the expression I am removing, so I replace it with a comment saying the saved choice stays in `Oldposition` until an app is actually picked. The default branch still does nothing, which also means positions other than 0 and 1 no longer touch `Oldposition`. The Javadoc on the method gets the same update.

There was another way to handle case 1: keep the expression and just seed the fields from storage. I rejected it. The dialog is not modal with respect to this call, so any value computed there is a guess about a pick that has not happened. Updating at the moment of commit is the only point where the answer is known.

For the picker, I add `showChoiceDialog()` using `AlertDialog` from androidx.appcompat. The class already extends AppCompatActivity from that library, so this needs only one new import. It is a single-choice list of the two existing strings, with `Oldposition` as the checked item. Tapping an item dismisses the dialog and calls `onPositiveClick(which)`. Since `Oldposition` is now always 0 or 1, the checked index is always valid. `PlaceholderClickListener` keeps its name and becomes the entry point: its `onClick` calls `showChoiceDialog()` instead of throwing, so any view that attaches it opens the picker. I do not attach it anywhere new, because I do not want to depend on view IDs that the layout might not have. I leave `TimeOptionClickListener` as it is, since it concerns a different setting.

Here is one example. Say "selectedPos" is 0 and the user opens a fresh screen, opens the app picker and picks an app labelled "Notes". Today the keys are written as "Package_Name", "app_name" = "Notes" and "selectedPos" = 1, and then the process throws a NullPointerException. With the change, the same keys are written, `Oldposition` becomes 1, and a toast shows the another-app string followed by ": Notes". In a second run, the same fresh screen opens the picker and the user cancels. Today `Oldposition` is 1 while storage still says 0. Afterwards `Oldposition` stays 0, because `loadSavedChoice` seeded it and case 1 no longer touches it.

Here is another. Say "selectedPos" is 1 and "Package_Name" names an app that is still installed, and the screen is recreated. Today `newPosition` is 0, `appSelected` is false and `Oldposition` is 0. Afterwards they are 1, true and 1, so the picker checks the another-app item. If the user then picks close-app, case 0 commits "CLS_APP" and 0, sets `Oldposition` to 0, leaves `appSelected` true because the earlier pick still exists, and shows the close-app string instead of crashing.

Callers are unaffected. Other screens only start this activity with a plain intent. ResetActivity only writes the static `settingAdFlag`, and nothing about that static field changes. The reset button, the interstitial callback, `onActivityResult`, `onStop`/`onResume` and `onBackPressed` all stay as they are. No preference key or value format changes, and the only new writes are the ones that already happened right before the throws.

A test should cover four things. First, with a stored "selectedPos" 1 and a launchable package, the fields come up as 1/true/1 after create. With an unlaunchable package they come up as 0/false/0. Second, `onPositiveClick(0)` commits "CloseAppIns" and "selectedPos" 0 and returns without an exception. Third, `onPositiveClick(1)` followed by a cancel leaves `Oldposition` unchanged. Fourth, an item click on the chooser commits all three keys and leaves `Oldposition` at 1. `describeChoice` should be checked with an empty "app_name", where it returns the bare another-app string, and with a non-empty one, where it appends it.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import gartavex.hidephoto.secretvid.photoalbum.Admob.Ads.Adnumber;
@@ -89,10 +90,10 @@
             // dismissed.
             SettingActivity.this.editor.commit();
             this.apps.dismiss();
-            SettingActivity.this.getResources().getString(R.string.action_another_app);
-            String app = SettingActivity.this.prefs.getString("app_name", "");
-            // showing the chosen app is not available: this path always fails
-            throw null;
+            SettingActivity.this.Oldposition = SettingActivity.this.newPosition;
+            // Confirms the pick from the label just committed, so the message matches what is
+            // saved.
+            SettingActivity.this.showToast(SettingActivity.this.describeChoice(SettingActivity.this.newPosition));
         }
     }
 
@@ -103,10 +104,14 @@
         }
     }
 
+    /**
+     * Opens the choice picker, so whichever view hosts this listener lets the user switch between
+     * the close-app and the other-app choice.
+     */
     public class PlaceholderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            throw null;
+            SettingActivity.this.showChoiceDialog();
         }
     }
 
@@ -149,6 +154,53 @@
         apps.show();
     }
 
+    /**
+     * Reads the saved choice back into the fields, so a fresh screen starts from what is stored
+     * rather than from the close-app default. A saved app that can no longer be launched (for
+     * example, one that was uninstalled) does not count as an earlier pick.
+     */
+    public void loadSavedChoice() {
+        int saved = this.prefs.getInt("selectedPos", 0);
+        String packageName = this.prefs.getString("Package_Name", "");
+        this.appSelected = packageName.length() > 0
+                && getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        this.newPosition = (saved == 1 && this.appSelected) ? 1 : 0;
+        this.Oldposition = this.newPosition;
+    }
+
+    /**
+     * Text that confirms a choice: the close-app label for 0, the other-app label followed by the
+     * saved app name for 1.
+     */
+    public String describeChoice(int position) {
+        if (position == 1) {
+            String app = this.prefs.getString("app_name", "");
+            String anotherApp = getResources().getString(R.string.action_another_app);
+            return app.length() > 0 ? anotherApp + ": " + app : anotherApp;
+        }
+        return getResources().getString(R.string.action_close_app);
+    }
+
+    /**
+     * Lets the user pick between the two choices with the saved one checked; the pick goes
+     * through onPositiveClick like any other.
+     */
+    public void showChoiceDialog() {
+        CharSequence[] choices = new CharSequence[]{
+                getResources().getString(R.string.action_close_app),
+                getResources().getString(R.string.action_another_app)
+        };
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, this.Oldposition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        SettingActivity.this.onPositiveClick(which);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_SET_EMAIL && resultCode == RESULT_OK) {
@@ -171,6 +223,7 @@
         TelephonyManager phone = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
+        loadSavedChoice();
         back = findViewById(R.id.ivBack);
         resetButton = findViewById(R.id.reset_btn);
         ((TextView) findViewById(R.id.tvQue)).setText(prefs.getString("seq_question", "Doesn't save any question yet."));
@@ -199,25 +252,24 @@
     }
 
     /**
-     * Position 0 records the close-app choice directly; position 1 opens the app picker, which
-     * records its own choice later.
+     * Position 0 records the close-app choice directly and confirms it; position 1 opens the app
+     * picker, which records and confirms its own choice later. Oldposition always follows the
+     * saved choice, so cancelling the picker leaves it where it was.
      */
     public void onPositiveClick(int position) {
-        this.Oldposition = position;
         switch (position) {
             case 0:
                 this.newPosition = 0;
                 this.editor.putString("CloseAppIns", "CLS_APP");
                 this.editor.putInt("selectedPos", this.newPosition);
                 this.editor.commit();
-                String closeApp = getResources().getString(R.string.action_close_app);
-                // showing the close-app choice is not available: this path always fails
-                throw null;
+                this.Oldposition = this.newPosition;
+                showToast(describeChoice(this.newPosition));
+                break;
             case 1:
+                // The picker dialog is not modal for this call, so the saved choice stays in
+                // Oldposition until the user actually picks an app.
                 installedApplications();
-                // The picker dialog is not modal for this call, so appSelected here reflects only
-                // an earlier pick, not the one the user is about to make.
-                this.Oldposition = this.appSelected ? this.newPosition : position;
                 break;
             default:
                 break;
